A high-level connect request made through the remote connect helper can block its caller forever. The caller waits exactly once for a result. If the helper thread stops without reporting one, nobody wakes the caller. That happens when the resource addressing manager throws while the thread is listening or requesting, and the helper slot is never freed either. Also, the listener registration and first request run on the caller's thread, outside the thread's cleanup. Every connect attempt should end with a result, success or failure, and always release its listeners.

Today `doConnect` enters the monitor and waits until no other helper is active. It then creates and schedules a `ConnectHelperThread`, clears `success`, and calls `result.await()` exactly once. When that returns, it reads `resultCI` and tears the helper down. The only code that signals `result` is `setSuccess`, and the helper thread calls it in exactly two places: on a matching `ConnectionInfo` event, and after the timeout loop ends normally.

Everything else in `run` is outside that contract. If `requestConnection` in the else branch throws, the exception goes through the `finally`, which only stops listening. `setSuccess` is never called, and `doConnect` stays in `result.await()` with the monitor's logical state stuck: `cht` is still non-null. Every later caller then blocks in `free.await()` as well, so one failure on the resource addressing side freezes the whole helper for good. The same holds for `waitEvent` or `enablePeriodicEvents` throwing.

The constructor is a second weakness. It resolves both device addresses, registers the thread as a listener on both, and fires the first `requestConnection`. All of that runs on the caller's thread inside `setupHelperThread`, so it is covered by neither the thread's `try` nor its `finally`. If the second `listenForConnections` or the first `requestConnection` throws, the first listener registration leaks. The exception also leaves `doConnect` without reaching `exitMonitor`. The registration belongs to the thread's own lifetime, and `run` already owns the matching deregistration.

There is also a weaker point in the wait itself. `result.await()` is a bare wait with no condition behind it. The only thing saying "a result is here" is that the wait returned. The file already guards `free.await()` with `while (cht != null)`, so the same discipline for `result` fits its style. I want an explicit `done` flag that `setSuccess` sets together with `success` and `resultCI`, and `doConnect` waiting in `while (!done)`.

In `doConnect` I clear `success`, `done` and `resultCI` before scheduling the helper rather than after. Because the helper has to enter the monitor to report, and `doConnect` holds it until the wait, the order does not change behaviour today. But resetting state before starting the worker is the order that stays correct under any scheduler. Clearing `resultCI` also makes sure a stale value from the previous request can never be returned.

For the thread, I move the address lookup, both `listenForConnections` calls and the initial `requestConnection` into `run`, inside the `try`. The two addresses become locals that start as null and are assigned as each registration happens. The `finally` then deregisters only what was actually registered. Deregistration keeps its provider-then-customer order. The first request still goes out before `t` is taken and periodic events are enabled, so the timeout window still starts after the initial request, as it does now.

The guarantee of a result comes from a local `reported` flag. It is set just before each of the two existing `setSuccess` calls. In the `finally`, if nothing was reported, the thread calls `setSuccess(false, null)`. I considered simply calling `setSuccess(false, null)` unconditionally in the `finally` and letting it ignore a second report. I rejected that because `terminateHelperThread` calls `cht.terminate()` while `doConnect` still holds the monitor. If `terminate` probably waits for the thread in any way, a late monitor entry from the `finally` on the success path could deadlock. With the flag, the success and timeout paths touch the monitor exactly as often as before, once. Only the exceptional path adds a monitor entry, and on that path the caller is parked in `result.await()`, which releases the monitor.

`disablePeriodicEvents` moves into the `finally` too, so it runs on every exit instead of being repeated on the two normal paths. On the success path it still runs after `setSuccess`, as it does now. On the timeout path it also still runs after `setSuccess`, as it does now; neither call depends on the other. On an exception raised before `enablePeriodicEvents` ran, it would disable events that were never enabled. That is probably harmless in `PalcomPriorityThread`, but it still has to be checked. The exception itself still leaves `run` after the cleanup, so nothing is hidden from the scheduler. The success call now passes `tmp` instead of casting `ie.getInfo()` again; it is the same object.

Two examples. First, a request whose endpoints answer in time. An `AInfoEvent` carrying a `ConnectionInfo` equal to `ci` arrives. Before and after, `setSuccess(true, tmp)` fires, `doConnect` returns that `ConnectionInfo`, and the listeners are removed. The only difference is that `done` becomes true and the wait loop exits on it. Second, the manager throws from `requestConnection` on the first periodic tick. Today `doConnect` never returns, and every later `doConnect` waits on `free` forever. With the new lines, the `finally` sees `reported` false and calls `setSuccess(false, null)`. `doConnect` returns null, `terminateHelperThread` clears `cht` and signals `free`, and the next caller can proceed.

The public signature of `doConnect` and its documented contract stay the same: a `ConnectionInfo` on success, null otherwise. The javadoc already promises null on failure, so a thread failure is now simply one more failure case and the comment stays true. `setSuccess` keeps its private signature. The empty `if (!success)` in `terminateHelperThread` is untouched because it is unrelated to this problem.

A test should use a resource addressing manager whose `requestConnection` throws, on the first call and on a later retry. It should check that `doConnect` returns null rather than hanging, and that a second `doConnect` afterwards runs normally. It should also check that `stopListeningForConnections` is called for each address that was registered, and not for one that never was. A normal success case and a plain timeout case should confirm that both still return the same values as before.

@@ -16,6 +16,7 @@
 	private Condition result;
 	private Condition free;
 	private boolean success;
+	private boolean done;
 	private ConnectHelperThread cht;
 	private DeviceContext context;
 	private ConnectionInfo resultCI;
@@ -46,9 +47,12 @@
 		{
 			while (cht != null)
 				free.await();
+			success = false;
+			done = false;
+			resultCI = null;
 			setupHelperThread(connectionInfo, period, timeout);
-			success = false;
-			result.await();
+			while (!done)
+				result.await();
 			retVal = resultCI;
 			terminateHelperThread();
 		}
@@ -61,6 +65,7 @@
 		{
 			this.success = success;
 			resultCI = ci;
+			done = true;
 			result.causeAll();
 		}
 		exitMonitor();
@@ -89,15 +94,18 @@
 			this.ci = ci;
 			this.timeout = timeout;
 			this.period = period;
-			DeviceAddress da1 = ci.getProviderAddress().getDeviceAddress();
-			DeviceAddress da2 = ci.getCustomerAddress().getDeviceAddress();
-			context.getResourceAddressingManager().listenForConnections(this, da1);
-			context.getResourceAddressingManager().listenForConnections(this, da2);
-			context.getResourceAddressingManager().requestConnection(ci);
 		}
 
 		public void run() {
+			DeviceAddress da1 = null;
+			DeviceAddress da2 = null;
+			boolean reported = false;
 			try {
+				da1 = ci.getProviderAddress().getDeviceAddress();
+				context.getResourceAddressingManager().listenForConnections(this, da1);
+				da2 = ci.getCustomerAddress().getDeviceAddress();
+				context.getResourceAddressingManager().listenForConnections(this, da2);
+				context.getResourceAddressingManager().requestConnection(ci);
 				int t = ist.palcom.base.System.instance().time();
 				enablePeriodicEvents(period);
 				while (ist.palcom.base.System.instance().time() - t < timeout) {
@@ -107,8 +115,8 @@
 						if (ie.getInfo() instanceof ConnectionInfo) {
 							ConnectionInfo tmp = (ConnectionInfo) ie.getInfo();
 							if (tmp.equals(ci)) {
-								setSuccess(true, (ConnectionInfo) ie.getInfo());
-								disablePeriodicEvents();
+								reported = true;
+								setSuccess(true, tmp);
 								return;
 							}
 						}
@@ -116,13 +124,16 @@
 						context.getResourceAddressingManager().requestConnection(ci);
 					}
 				}
+				reported = true;
 				setSuccess(false, null);
+			} finally {
 				disablePeriodicEvents();
-			} finally {
-				DeviceAddress da1 = ci.getProviderAddress().getDeviceAddress();
-				DeviceAddress da2 = ci.getCustomerAddress().getDeviceAddress();
-				context.getResourceAddressingManager().stopListeningForConnections(this, da1);
-				context.getResourceAddressingManager().stopListeningForConnections(this, da2);
+				if (!reported)
+					setSuccess(false, null);
+				if (da1 != null)
+					context.getResourceAddressingManager().stopListeningForConnections(this, da1);
+				if (da2 != null)
+					context.getResourceAddressingManager().stopListeningForConnections(this, da2);
 			}
 		}
 	}
